When setStatusBarColor is given a value that is not a usable colour resource, the activity fails with the platform's bare resource lookup error. That error does not say which screen asked for the colour or what was wrong with the value. The mistake is easy to make, because the neighbouring helper takes an ARGB colour and both arguments are plain Ints. The failure should name the activity, the offending value and the likely mistake, and point to the right helper when the value is no resource at all. It must stay the same exception type, keep the original error attached, and leave valid colours working as they do.

setStatusBarColor passes colorResId straight to ContextCompat.getColor and hands the result to applyStatusBarColor. If the lookup fails, Resources.NotFoundException leaves the method exactly as the platform raised it. That exception is about resources in general: it typically carries the numeric ID and little else. Nothing in it says that a status bar colour was being set, or which of the activities built on this base class was setting it.

The likeliest way to get there is mixing up the two conventions. As the header comment says, one helper resolves a colour resource ID and setStatusBarColorCompat applies an ARGB value directly. Both arguments are Int, so the compiler accepts either value in either place. Both conventions are in live use: WebviewActivity passes R.color.white to setStatusBarColor, while SubActivityFeedback resolves its colour first and passes the result to setStatusBarColorCompat. Calling setStatusBarColor where setStatusBarColorCompat is meant compiles cleanly and only fails when the screen opens.

Take white as an ARGB value, 0xFFFFFFFF, which is -1 as an Int. With the present lines getColor finds no such resource and the platform message probably amounts to the ID in hex. With the new lines, the same call from WebviewActivity gives "WebviewActivity: cannot set status bar colour from 0xffffffff: no resource has this ID; for an ARGB colour call setStatusBarColorCompat". Integer.toHexString treats the Int as unsigned, so the value reads as the colour the caller had in mind and not as -1. For R.color.white nothing differs: getColor returns the colour and applyStatusBarColor receives it as it does now.

There are two other ways to fail, and they deserve their own wording. The ID may belong to a real resource of another kind, such as a dimension; then the message gives the full resource name and says it is not a colour resource. Or it may be a genuine colour resource that still cannot be loaded, for instance a broken colour state list; then blaming the caller's argument would mislead, so the message only says that the named resource could not be loaded. Zero falls into the first group, because getResourceName has no name for it either.

I consider guessing the caller's intent and applying an unresolvable value as ARGB, but that would hide the mistake, and a wrong resource ID would turn into an arbitrary colour. Swallowing the failure and leaving the bar alone is no better, since a programming error would then show up only as a wrong tint. Checking the resource type before the lookup is also wrong: it could reject IDs that getColor accepts today. So the lookup runs first and the diagnosis happens only once it has failed.

The exception type has to remain Resources.NotFoundException, so that any code catching it keeps working. The original error matters too, above all for the colour that exists but does not load, because the underlying detail is there. The constructor that takes a cause arrives only with API 24, and the minimum level of the app still has to be checked, so I build the exception from its message and call initCause, which works on every level. Only the message text and the attached cause differ for a caller.

The diagnosis must not fail in its turn. getResourceName throws the same NotFoundException for an unknown ID, so I catch that and treat it as having no name. getResourceTypeName is reached only when a name was found, so it is safe there. The wording sits in a private function, which keeps setStatusBarColor readable and adds nothing for subclasses to depend on. The KDoc and the header comment should state the failure as well, since that is where someone choosing between the helpers will look.

A test should pin down that a valid colour resource still reaches the window, and that 0xFFFFFFFF and 0 raise NotFoundException with the activity's name, the hex value and the pointer to setStatusBarColorCompat. It should also pass a dimension ID and expect its resource name in the message, and check that the cause is the platform's own exception in each failing case.

@@ -3,11 +3,14 @@
  * it marks the window FLAG_SECURE unless AppApplication.isLoading is true at that moment. The
  * colour helpers all end in the same window calls: setStatusBarColor resolves a colour resource ID
  * and hands it to applyStatusBarColor, while setStatusBarColorCompat applies an ARGB value
- * directly. setLightStatusBar flips only the light-status-bar bit in the decor view's flags, and
+ * directly. A value that does not resolve makes setStatusBarColor throw
+ * Resources.NotFoundException with a message naming the activity, the value and the likely
+ * mistake. setLightStatusBar flips only the light-status-bar bit in the decor view's flags, and
  * onBackPressed(View) lets a layout route a click into the normal back handling.
  */
 package app.checklist.base
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -138,7 +141,8 @@
 
     /**
      * 从资源ID获取颜色
-     * @param colorResId 颜色资源ID
+     * @param colorResId 颜色资源ID，不是ARGB颜色值；ARGB值请使用setStatusBarColorCompat
+     * @throws Resources.NotFoundException 无法解析为颜色时抛出，消息包含当前Activity和传入的值
      */
     fun setStatusBarColor(colorResId: Int) {
         // 读取占位文件首行，结果不使用
@@ -163,7 +167,37 @@
             }
         }
         // 使用主题感知的颜色解析
-        applyStatusBarColor(ContextCompat.getColor(this, colorResId))
+        val color = try {
+            ContextCompat.getColor(this, colorResId)
+        } catch (e: Resources.NotFoundException) {
+            // The type stays the same for callers. initCause is used because the constructor that
+            // takes a cause exists only from API 24.
+            val failure = Resources.NotFoundException(describeColorFailure(colorResId))
+            failure.initCause(e)
+            throw failure
+        }
+        applyStatusBarColor(color)
+    }
+
+    /**
+     * Builds the message for a value that setStatusBarColor could not resolve. It tells apart a
+     * value that is no resource, a resource of another type and a colour that fails to load.
+     */
+    private fun describeColorFailure(colorResId: Int): String {
+        val name = try {
+            resources.getResourceName(colorResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val reason = when {
+            name == null ->
+                "no resource has this ID; for an ARGB colour call setStatusBarColorCompat"
+            resources.getResourceTypeName(colorResId) != "color" ->
+                "it is $name, not a colour resource"
+            else -> "$name could not be loaded"
+        }
+        val value = "0x" + Integer.toHexString(colorResId)
+        return "${javaClass.simpleName}: cannot set status bar colour from $value: $reason"
     }
 
     /**
